The device-state listener always reacts to audio output becoming noisy and to SD card state changes. Both are attached when it starts and stay attached until it stops, and code that holds the listener has no way to opt out of one of them. A screen or mode that wants to ignore one of these events can only stop the whole listener, which also ends everything else it tracks. Let callers turn each of these two off and on individually, before starting or while running, and ask for the current setting. The setting should survive a stop and restart. Logout handling stays always on, and callers who change nothing see today's behaviour.

Today `start()` does two things of its own before it hands over to the base class. It calls `audioBecomingNoisyReceiver.register()`, and it adds `sdCardBroadcastReceiverDelegate` as a listener on the receiver returned by `getMediaScannerFinishedReceiver()`. `stop()` undoes both and then calls `super.stop()`. There is no condition around either of them, so the two listeners are attached for exactly as long as the whole object is started.

That is a real limitation, because the two events have little to do with each other or with the rest of the device state. A caller that wants to ignore the noisy-audio event for a while has only `stop()` to reach for, and `stop()` also calls `super.stop()`, which releases whatever the base class tracks. I want a switch for each of the two that leaves everything else running.

The logout receiver is the third piece this class adds, according to the header comment, but I leave it out on purpose. Missing a noisy-audio or SD card event is something a caller can reasonably choose, whereas ignoring a logout would leave the app in a state that nobody asked for. A small enum, `OptionalSource`, with `AUDIO_BECOMING_NOISY` and `SD_CARD_STATE` makes that boundary explicit, since there is simply no value to pass for logout.

I considered extra constructor parameters with default values. They would fix the choice at construction time, which does not help a mode that is entered and left while the listener runs. The constructor parameter list is also already long, and the object is probably built by the dependency injection code, so I prefer to leave its signature alone. A method, `setSourceEnabled`, covers both the choice before starting and the change at runtime, and `isSourceEnabled` answers what the current setting is.

For the state I keep an `EnumSet` of the sources that are off, not of those that are on. An empty set then means that everything is enabled, which is the behaviour callers get now without calling anything. `EnumSet.add` and `EnumSet.remove` also return whether the set changed, so `setSourceEnabled` can tell a real change from a repeated one without a separate lookup.

The repeated call matters. If a caller enables the audio source when it is already enabled, a second `register()` could lead to a duplicate registration, and a second `unregister()` on a receiver that is no longer registered may well throw, as Android's own unregister call does. So `setSourceEnabled` returns early when the set did not change. It also returns early when the listener is not started, because there is nothing to attach to or detach from yet, and the recorded choice is applied at the next `start()`.

To know whether it is started, the class needs a flag, `optionalSourcesActive`. `start()` sets it once the enabled sources are attached and before `super.start()` runs, and `stop()` clears it after they are detached and before `super.stop()`. The flag therefore matches the actual attachment of the two sources even if something reacts while the base method is still working. I deliberately do not use it to turn a second `start()` into a no-op, because that would be a different change in behaviour.

The order of calls has to stay as it is. The existing comment points out that the SD card delegate is attached before `super.start()` registers the media scanner receiver, and `stop()` detaches it before the base method unregisters that receiver. The enum lists audio first and SD card second, and both methods walk `OptionalSource.values()` in that order. With both sources enabled, the calls are the same ones in the same sequence as now: audio, then SD card, then the base class.

Take a caller that wants no SD card events and then calls `start()`. Under the present lines there is no way to express this, and `start()` calls both `register()` and `addListener(sdCardBroadcastReceiverDelegate)`. With the new lines, `setSourceEnabled(OptionalSource.SD_CARD_STATE, false)` puts that value into `disabledSources`, `start()` calls only `register()`, and the following `stop()` calls only `unregister()`. Skipping the source in `stop()` as well is important, since it should not try to remove a listener that was never added.

Now take a listener that is already started with both sources on. `setSourceEnabled(OptionalSource.AUDIO_BECOMING_NOISY, false)` calls `unregister()` at once, and the SD card delegate is untouched. Repeating the same call does nothing. Passing `true` calls `register()` again. If `stop()` comes while the audio source is off, only `removeListener` is called, and a later `start()` still leaves audio out, because the set is not cleared. Events that arrive while a source is off are not replayed, and the documentation of the method says so.

There are two limits I accept. The set and the flag are not synchronized, so the method documentation asks callers to use the thread that calls `start()` and `stop()`. The other concerns reach: `provideListenersManager` takes a `LogoutDeviceStateListener` but hands it out as a `DeviceStateListener`, so code that wants the switch has to ask for the concrete type. Whether the injection setup then returns the same instance still has to be checked before the first caller relies on it.

Tests should pin down the default first: without any call to `setSourceEnabled`, `start()` and `stop()` touch both sources exactly as they do now, in the same order. After that they should cover a source disabled before `start()`, which must be neither attached nor detached, and a change while running, which must act on that source alone and only once when repeated. A last case should disable a source, run through `stop()` and `start()`, and check that `isSourceEnabled` still returns false and the source stays detached.

@@ -5,6 +5,9 @@
  * base call to registerBroadcastReceivers reaches this class's override, which adds the logout
  * receiver and then the base time-change receiver. stop() mirrors this: it removes its own pieces
  * first and lets the base class release the rest through the unregister override.
+ *
+ * The audio and SD card pieces can be switched off and on with setSourceEnabled(). start() and
+ * stop() skip a piece that is off. The logout receiver cannot be switched off.
  */
 package com.minonia.android.utils.listeners
 
@@ -29,6 +32,7 @@
 import com.minonia.mockable.android.content.ContentWrapper
 import com.minonia.mockable.android.os.SdkVersion
 import com.minonia.mockable.android.support.v4.content.LocalBroadcastWrapper
+import java.util.EnumSet
 
 /**
  * Most constructor parameters pass straight to the base class, in the base class's order rather
@@ -66,24 +70,77 @@
     build,
     featureManager
 ) {
+    /**
+     * The listeners that can be switched off individually, in the order in which they are attached
+     * and detached.
+     */
+    enum class OptionalSource {
+        /** The receiver for audio output becoming noisy. */
+        AUDIO_BECOMING_NOISY,
+
+        /** The SD card delegate on the shared media scanner receiver. */
+        SD_CARD_STATE,
+    }
+
+    // Holds the sources that are off, so everything is on until a caller says otherwise.
+    private val disabledSources = EnumSet.noneOf(OptionalSource::class.java)
+
+    // True while the enabled sources are attached, that is, between start() and stop().
+    private var optionalSourcesActive = false
+
     override fun start() {
         getLog().debug("a", "listen()")
-        audioBecomingNoisyReceiver.register()
-        // The SD card delegate is attached as a listener before super.start() registers the media
-        // scanner receiver itself.
-        getMediaScannerFinishedReceiver().addListener(sdCardBroadcastReceiverDelegate)
+        // The SD card delegate, if enabled, is attached as a listener before super.start()
+        // registers the media scanner receiver itself.
+        OptionalSource.values().filter { isSourceEnabled(it) }.forEach { attachSource(it) }
+        optionalSourcesActive = true
         super.start()
     }
 
     /**
-     * Undoes start(). The SD card delegate is detached before the base method unregisters the media
-     * scanner receiver.
+     * Undoes start(). The SD card delegate, if enabled, is detached before the base method
+     * unregisters the media scanner receiver. Sources that are off are already detached.
      */
     override fun stop() {
         getLog().debug("a", "forget()")
-        audioBecomingNoisyReceiver.unregister()
-        getMediaScannerFinishedReceiver().removeListener(sdCardBroadcastReceiverDelegate)
+        OptionalSource.values().filter { isSourceEnabled(it) }.forEach { detachSource(it) }
+        optionalSourcesActive = false
         super.stop()
+    }
+
+    /**
+     * Switches one optional source off or on. All sources are on by default, and the choice is kept
+     * across stop() and start(). Between start() and stop() it takes effect at once, otherwise at
+     * the next start(). Events that arrive while a source is off are not delivered later. Call this
+     * from the thread that calls start() and stop().
+     */
+    fun setSourceEnabled(source: OptionalSource, enabled: Boolean) {
+        val changed =
+            if (enabled) disabledSources.remove(source) else disabledSources.add(source)
+        // Repeating the current choice must not attach or detach the source a second time.
+        if (!changed || !optionalSourcesActive) {
+            return
+        }
+        if (enabled) attachSource(source) else detachSource(source)
+    }
+
+    /** Tells whether the source is switched on, regardless of whether start() has been called. */
+    fun isSourceEnabled(source: OptionalSource): Boolean = source !in disabledSources
+
+    private fun attachSource(source: OptionalSource) {
+        when (source) {
+            OptionalSource.AUDIO_BECOMING_NOISY -> audioBecomingNoisyReceiver.register()
+            OptionalSource.SD_CARD_STATE ->
+                getMediaScannerFinishedReceiver().addListener(sdCardBroadcastReceiverDelegate)
+        }
+    }
+
+    private fun detachSource(source: OptionalSource) {
+        when (source) {
+            OptionalSource.AUDIO_BECOMING_NOISY -> audioBecomingNoisyReceiver.unregister()
+            OptionalSource.SD_CARD_STATE ->
+                getMediaScannerFinishedReceiver().removeListener(sdCardBroadcastReceiverDelegate)
+        }
     }
 
     @SuppressLint("NewApi")
